The first filing step accepts any non-empty text as a QQ number or an ID card number and posts it straight to the server. A mistyped ID number, such as one digit short or a wrong check character, or a QQ number with letters or a leading zero, goes out unchecked. If the server then refuses it, the user gets no message and stays on the page without knowing which field is wrong. The form should reject malformed QQ and ID numbers before submitting, tell the user which one is wrong, and keep obviously wrong input from being typed at all.

Today NextAction only checks that the name, QQ, ID number and picked region are not empty. If all four have at least one character, it reads the stored login, builds the form map and calls requestPostFormBackCode against account/record/step1. The callback moves on only when the response code is 200. Any other code does nothing, and the comment there says so. So "abc" in the QQ field or "123" in the ID field makes a full network round trip. If the server rejects it, the user is left guessing. Nothing on this screen limits what can be typed into either field.

The gap is plain client-side validation for the two fields that have a well-defined format. A mainland resident ID number is 18 characters: 17 digits and then a check character. That character comes from a weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A QQ number is all digits, does not start with 0, and has between 5 and 11 digits. Both rules are fixed and easy to check locally. Checking them before the request catches most typos with a specific message instead of silence.

I could instead surface the non-200 code in the callback, for example by sending a failure message to handler. That does not tell the user which field is at fault, and it still costs a request for input we can already see is wrong. Changing the callback would also mean deciding what every server code means, which this screen has no knowledge of. Validating before the request keeps the network path exactly as it is. The map keys, the values sent and the 200 handling all stay untouched, because a valid entry is sent as typed.

The work goes in four spots plus imports. Two static tables hold the ID weights and check characters next to the existing fields. In onCreate, qqnumber gets a numeric input type and a length filter of 11, and shenfenzhenghaoma gets a length filter of 18. The ID field cannot be numeric because the check character may be X. Those two filters need the android.text imports for InputFilter and InputType. NextAction gains two checks after the existing empty-field test, in the same order the fields are tested there: QQ first, then ID. Each failure shows its own toast and requests focus on the offending field before returning. Two private helpers, isValidQq and isValidIdCardNumber, hold the rules, and the NextAction doc comment is updated to mention them.

For the ID check, I first require a length of exactly 18 and that the first 17 characters are digits, using String.matches on the substring. Only then do I sum the digits times their weights. Doing it in this order means charAt(i) - '0' never sees a non-digit. The last character is upper-cased before it is compared with the table entry, so a lowercase x typed on a soft keyboard is accepted. The value in the map is still the text as entered, so what the server receives for a valid number does not change.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the number passes and the request goes out as it does now. With the last character typed as '1' instead, the present code posts it anyway. The new code stops on the toast "身份证号码格式不正确" and puts focus in the ID field. "11010519491231002x" with a lowercase x passes the same way as the uppercase form.

For QQ, "12345" matches [1-9][0-9]{4,10} and passes. Today "0123" and "1234" are both posted because they are non-empty. Under the new rule the first fails because it starts with 0 and the second fails because it has only four digits, and both show "QQ号码格式不正确". A QQ number with a stray trailing space also fails the pattern. That is acceptable, because the message names the field and the space is easy to spot.

One edge is the length filters. setFilters replaces any filters the layout might already set through maxLength, so the limits set in code are the ones that hold. Eleven and eighteen are the widest valid lengths, so they never block a correct entry. The older 15-digit ID format is rejected by the new check. Those cards are long out of circulation, and the filing form probably expects the 18-digit form anyway. If the server turns out to accept 15 digits, the helper is the single place to widen.

Nothing outside this screen calls NextAction or the new helpers. PersonUserAccount only starts this activity through an Intent, so that launch path keeps working. The empty-field toast "填写详细信息", the address concatenation, the handler and the picker are left as they are, so their behaviour does not change.

A test should pin the checksum with a known-good number in both X and x form, and cover a wrong check character, 17 characters, and a letter among the first 17. It should cover the QQ bounds at 5 and 11 digits, 4 and 12 digits, and a leading zero. It should also confirm that a failed check returns before requestPostFormBackCode is reached.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,9 @@
     ImageView signbutton;
     ImageButton backup;
     TextView title;
+    // Weights and check characters of the 18-digit resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,10 @@
         xiangxidizhi = findViewById(R.id.xiangxidizhi);
         title = findViewById(R.id.mytitlename);
         title.setText("个人中心");
+        // QQ numbers are digits only; the ID field also needs the letter X, so only its length is capped.
+        qqnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qqnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        shenfenzhenghaoma.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +83,8 @@
     };
     /**
      * Name, QQ, ID number and the picked region are required, but the detail address may be empty.
+     * The QQ number and the ID number must also pass isValidQq and isValidIdCardNumber before
+     * anything is posted.
      * The address field joins region and detail with no separator, e.g. region text "贵州毕节" plus
      * "XX路" gives "贵州毕节XX路".
      */
@@ -81,6 +92,16 @@
         if(zhenshixingming.getText().length() ==0 || qqnumber.getText().length() ==0||
                 shenfenzhenghaoma.getText().length() ==0 || lianxidizhi.getText().length() ==0){
             Toast.makeText(this,"填写详细信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidQq(qqnumber.getText().toString())){
+            Toast.makeText(this,"QQ号码格式不正确", Toast.LENGTH_SHORT).show();
+            qqnumber.requestFocus();
+            return;
+        }
+        if(!isValidIdCardNumber(shenfenzhenghaoma.getText().toString())){
+            Toast.makeText(this,"身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            shenfenzhenghaoma.requestFocus();
             return;
         }
         UserLogin userlogin;
@@ -105,6 +126,28 @@
                 }
             }
         });
+    }
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private boolean isValidQq(String qq) {
+        return qq.matches("[1-9][0-9]{4,10}");
+    }
+    /**
+     * Checks an 18-digit resident ID number: 17 digits followed by a check character that must
+     * match the weighted sum of the first 17 digits. A lowercase x is accepted as the check
+     * character X.
+     */
+    private boolean isValidIdCardNumber(String idNumber) {
+        if(idNumber.length() != 18 || !idNumber.substring(0,17).matches("[0-9]{17}")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
     /**
      * Opens a region picker with province and county both shown, and writes the chosen names into
